When the details of a credit card transaction take a moment to load, the screen gives no sign that anything is happening. Until the first rows arrive the list is simply empty, which looks the same as a transaction that has no details. Please show a centred loading indicator while the screen waits for its first details, and take it away once they arrive, even if there turn out to be none. Details that arrive almost at once should not make the indicator flash. The rows themselves must appear exactly as they do now.

The screen has one source of content: each value of the details LiveData reaches onDispatched, which clears detailsAdapter.items, adds the new list and redraws. Before the first call, the adapter has received nothing from this fragment. onCreateView returns binding.root as it is, and nothing in the fragment's own code marks the time between the view appearing and the first value. A slow load and a transaction with an empty detail list therefore look alike.

The signal I need already exists. The first call to onDispatched means the wait is over, whatever the list holds, so the indicator can begin with the view and end there. I could instead ask the view model for a loading state, but that would need a new property on another class to say something this fragment can already tell. Judging by the adapter's item count would be worse, because an empty result would then look like an endless load.

For placement, I wrap the inflated root in a FrameLayout and add a ProgressBar above it with centre gravity. An element in the layout would be the other natural home, but the binding class is CreditCardTransactionsBinding, whose name suggests that the layout may serve more than this screen, so I prefer to leave it alone. It still has to be checked that the layout does not bring a progress view of its own. The frame asks for the full width and height of its container, and the inflated root is added with the layout parameters it already carries. The view passed to onViewCreated becomes the frame instead of the binding's root, while the binding still points at the same inflated views.

To avoid a flash on fast loads, the indicator starts with alpha 0 and fades in after a start delay of 300 milliseconds. A posted Runnable could do the same, but it would have to be cancelled when rows arrive and again when the view goes away, and a Runnable that reads the fragment's field could touch the indicator of a later view. The animation belongs to one particular ProgressBar, and setting that view to GONE is enough to hide it whether the fade is pending, running or finished.

Take a list of three rows that arrives 50 milliseconds after the view is shown. Today the user sees an empty list and then three rows. With the indicator in place the user sees the same, because its alpha is still 0 when onDispatched sets it to GONE. If the same list takes two seconds, today there are two seconds of empty list. Afterwards the indicator begins to fade in at about 300 milliseconds, stays until the rows arrive, and then disappears as the three rows are drawn.

An empty list also goes through onDispatched, so the indicator goes away and the list stays empty, which now means that there really are no details. Later values set GONE again, which does nothing, so a refresh of rows does not bring the indicator back. Each new view gets a new indicator, created in onCreateView before any value can be dispatched, so the lateinit field is set in time. If animations are turned off on the device, the delay shrinks to nothing and the indicator may show at once, which I accept.

One case depends on the view model: if a load fails and no value is ever delivered, the indicator keeps running. How failures are reported there still has to be checked. The fragment keeps its class name and constructor, so the base class, which passes it to the injector by type, is unaffected.

A test should pin down that the indicator is present and not GONE before any value, that it is GONE after a list with rows, and that it is GONE after an empty list as well. It should also check that the adapter's items equal the dispatched list in both cases. The comment at the top of the file describes how the screen works, so it gains a sentence about the indicator.

@@ -2,14 +2,18 @@
  * Shows the detail rows of one credit card transaction passed in through navigation arguments.
  * onViewCreated gives the transaction to the view model's transactionInput and observes its
  * details LiveData. Each value reaches onDispatched, which replaces the adapter's rows. The layout
- * is bound to the view model, with the view lifecycle as its owner.
+ * is bound to the view model, with the view lifecycle as its owner. A loading indicator lies over
+ * the layout until the first value arrives.
  */
 package com.elverex.rogue.creditCard.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.elverex.mobile.R
@@ -29,6 +33,8 @@
 
     private lateinit var detailsAdapter: TransactionDetailAdapter
 
+    private lateinit var loadingIndicator: ProgressBar
+
     private val navArgs by navArgs<CreditCardTransactionDetailsFragmentArgs>()
 
     override fun getAppName(): String =
@@ -41,7 +47,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCreditCardTransactionDetailsBinding.inflate(inflater, container, false)
-        return binding.root
+        return withLoadingIndicator(binding.root)
+    }
+
+    /** Puts [content] into a frame that fills the container, with a loading indicator over it. */
+    private fun withLoadingIndicator(content: View): View {
+        val frame = FrameLayout(content.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(content)
+
+        loadingIndicator = ProgressBar(content.context)
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        frame.addView(loadingIndicator, indicatorParams)
+
+        // The indicator fades in late, so that details which arrive quickly do not make it flash.
+        loadingIndicator.alpha = 0f
+        loadingIndicator.animate().alpha(1f).setStartDelay(LOADING_INDICATOR_DELAY_MS)
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,5 +94,12 @@
         detailsAdapter.items.clear()
         detailsAdapter.items.addAll(value as List<TransactionDetailItem>)
         detailsAdapter.notifyDataSetChanged()
+        // Any value ends the wait, an empty list too. This also hides a fade-in still to come.
+        loadingIndicator.visibility = View.GONE
+    }
+
+    private companion object {
+        /** How long the details may take before the loading indicator starts to show. */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 }
